If a single article in the server's list is missing a field such as thumbPath or addedOn, the article list stays blank. Parsing stops at that article and no rows are shown at all. An article whose articleID is JSON null still becomes a tappable row with the literal text "null" as its id. Incomplete articles should not hide the valid ones, and articles that cannot be opened should not appear as rows.

Inside the success branch of onResponse, the loop reads every field of every article with getString. The comment above the loop already states the consequence. A missing key throws JSONException and control jumps to the catch. The rows added so far stay in mArticlesList, but the adapter is never created or set. The progress dialog has already been hidden, so the user sees an empty list with no message. There is a second, quieter flaw. The org.json getString on a key whose value is JSON null returns the text "null" instead of failing. A null title or description is therefore shown as the word "null", and a null articleID gets passed on as "null" to ArticlesDetailsActivity.

I want to treat articleID differently from the other fields. articleID is the only field the row click handler cannot do without, because it is the id sent in the intent. An article with no usable articleID is skipped and logged. The display fields (title, description, thumbPath, addedOn) fall back to an empty string when they are missing or null. That needs a small helper that checks isNull before optString, because optString with a fallback still returns "null" for a JSON null value. I also switch to info.optJSONObject(i), so a non-object element in the array is skipped instead of aborting the loop. I considered wrapping each iteration in its own try/catch, but that still throws away an article that lacks only a date. Explicit per-field defaults are clearer. The debug Log.d calls now read from the built map, so they cannot throw.

The outer try/catch stays. getJSONObject("objresult") and getJSONArray("articles") can still fail, and in that case nothing is listed, as today. If every article is skipped, the adapter is still attached, over an empty list. In getView, Html.fromHtml and setText now always get a non-null string, because the map never holds null. An empty thumbPath goes both to ImageLoader.DisplayImage and to the details screen. It probably just shows no picture, but that still needs checking in the image loader. The key names and the order of rows stay as they are.

Take two articles: the first has articleID "5" and a title but no thumbPath, and the second is complete with articleID "6". Today, the thumbPath lookup on the first throws, the list stays empty and no adapter is set. With the new code, both rows appear, and the first has an empty thumbPath. Now take an article whose articleID is JSON null. Today it becomes a row that opens the details screen with articleID "null". With the new code it is skipped and the rows after it still show.

A test should feed a response with one article missing thumbPath and addedOn. It should check that mArticlesList holds the article with empty strings for those fields. It should also check that an article with a null or missing articleID is left out while its neighbours remain.

@@ -133,23 +133,29 @@
 								  
 								JSONArray info=objectresult.getJSONArray("articles");
 								Log.d("articleID",info.toString());
-									// A missing key in any article throws JSONException and jumps
-									// to the catch. Rows added before that point stay in the list,
-									// but the adapter is not set.
+									// An article without a usable articleID cannot be opened, so
+									// it is skipped. Other missing or null fields fall back to an
+									// empty string, so one incomplete article no longer stops the
+									// rest of the list from showing.
 									for (int i = 0; i < info.length(); i++) {
-										JSONObject mObj = info.getJSONObject(i);
+										JSONObject mObj = info.optJSONObject(i);
+										String articleId = mObj == null ? "" : articleField(mObj, "articleID");
+										if (articleId.length() == 0) {
+											Log.w("articleID", "Skipping article without articleID at index " + i);
+											continue;
+										}
 										HashMap<String, String> mMap = new HashMap<String, String>();
-										mMap.put("articleID", mObj.getString("articleID"));
-										mMap.put("title", mObj.getString("title"));
-										mMap.put("description", mObj.getString("description"));
-										mMap.put("thumbPath", mObj.getString("thumbPath"));
-										mMap.put("addedOn", mObj.getString("addedOn"));
+										mMap.put("articleID", articleId);
+										mMap.put("title", articleField(mObj, "title"));
+										mMap.put("description", articleField(mObj, "description"));
+										mMap.put("thumbPath", articleField(mObj, "thumbPath"));
+										mMap.put("addedOn", articleField(mObj, "addedOn"));
 										mArticlesList.add(mMap);
 
-										Log.d("articleID",mObj.getString("articleID"));
-										Log.d("title",mObj.getString("title"));
-										Log.d("description", mObj.getString("description"));
-										Log.d("thumbPath", mObj.getString("thumbPath"));
+										Log.d("articleID",mMap.get("articleID"));
+										Log.d("title",mMap.get("title"));
+										Log.d("description", mMap.get("description"));
+										Log.d("thumbPath", mMap.get("thumbPath"));
 
 									}
 									// The adapter is created only after the loop, so its first
@@ -195,6 +201,14 @@
 	}
 	
 	/**
+	 * Returns the article field as text, or an empty string when the key is missing or holds
+	 * JSON null (optString alone would turn null into the text "null").
+	 */
+	private String articleField(JSONObject article, String key) {
+		return article.isNull(key) ? "" : article.optString(key, "");
+	}
+
+	/**
 	 * Holds no copy of the data and reads mArticlesList on every call, so changes to that list
 	 * show after the ListView next asks for rows.
 	 */
